The add-robot screen always opens on its first tab. When AI robots are enabled, that is the digital employee tab, so a caller that wants the user to add an ordinary robot cannot open the screen on the robot tab.

Let callers optionally say which of the two tabs the screen opens on. If none is given, or the requested tab is not available, open on the first tab as today. If the screen is rebuilt, it should come back on the tab the user was last on, not the requested one, even if AI robots were switched on or off in between. Existing callers must keep working unchanged.

The starting tab is fixed by how `initData` builds the strip. With `mAIRobotEnable` true, the digital employee tab is added first and marked selected, and the robot tab is added with `isSelected = !mAIRobotEnable`, which is false. With the flag false, the robot tab is the only one and is selected. Either way, index 0 is the starting tab, and nothing a caller passes can change that.

The arguments have no room for such a wish either. `createArguments` takes an assumer id and a chat id, and `onCreate` reads just those two values. The robot list screen opens this one with exactly these two arguments, so a user who comes from there with AI robots enabled lands on digital employees and has to switch tabs to add an ordinary robot.

The first question is how a caller names a tab. A page index looks simplest, but its meaning depends on `mAIRobotEnable`: the robot tab is index 1 when the flag is true and index 0 when it is false. A caller would have to ask the web app service the same question this screen asks, and could still get a different answer a moment later. So I name the tab by its content, with an enum `RobotTab` that has the values `DIGITAL_EMPLOYEE` and `ROBOT`.

Each enum value carries a string key for bundles and the title resource that the strip already uses for that tab. With the title on the enum, the strip can be built by one loop over an ordered list, `mTabs`, and the same list translates between a tab and its position. That is better than keeping the two separate `tabs.add` calls and computing a matching index elsewhere, because two descriptions of the same order could drift apart.

`createArguments` gets a third parameter, `initialTab`, which defaults to null. The Kotlin call with two arguments compiles as it is and produces a bundle without the new key. The function is marked `@JvmStatic`, so Java code may call it too, and Java does not see Kotlin default values. I therefore add `@JvmOverloads`, which keeps the two-argument method available.

The lookup from tab to position lives in `getCurrentTabPosition`. It searches `mTabs` for `mCurrentTab` and raises a result of -1 to 0. This single rule covers both fallback cases: no tab requested, and a requested tab that does not exist, such as the digital employee tab while AI robots are off. An unknown key in the bundle becomes null in `fromKey` and ends up in the same place.

Marking the right tab in the strip is not enough, because the pager has to move as well. The present call `switchTo(..., 0)` cannot be reused with another index. Its own comment says that it returns without touching the pager when the tab is already marked selected, and the starting tab is always marked before that point. With the robot tab marked at index 1, the strip would highlight robots while the pager stayed on digital employees. So I set the pager's current item directly and drop that call.

The place for this matters because `ViewPager2` saves and restores its own page index. If I positioned the pager in `initData`, a restored index would overwrite my choice afterwards. `onViewStateRestored` runs after the view hierarchy has its state back, and it also runs on a first creation, when there is nothing to restore. Setting the item there gives one code path for opening and for rebuilding, and it does nothing when the pager is already on the right page.

An opening tab in the arguments raises a second issue, because arguments survive a rebuild. A user who opens on the robot tab, moves to digital employees and then rotates the device must not be sent back to robots. So `mCurrentTab` starts as the requested tab and then follows the pager: `updateTabSelected` records the tab for each reported position. `onSaveInstanceState` writes its key, and `onCreate` prefers the saved key over the requested one.

Saving the tab and not the index also handles a change of the AI robot setting between two creations. Suppose the screen was saved with AI robots off, on the robot tab at index 0, and is rebuilt with them on. The index that the pager restores is 0, which is now the digital employee page. With the saved key, `getCurrentTabPosition` finds `ROBOT` at 1, and `onViewStateRestored` corrects the pager. In the opposite direction, a saved digital employee tab no longer exists, and the screen falls back to the robot tab.

A rebuild of only the view, for example after returning from the back stack, needs nothing extra. The fragment object survives, so `mCurrentTab` still holds the last tab when `initData` runs again and marks the strip from it.

Take a concrete input: AI robots are enabled and the caller wants the robot tab. Under the present lines this cannot be expressed, the strip gets digital employee with true and robot with false, and the pager stays at 0. Under the new lines `mTabs` is digital employee then robot, the start position is 1, the strip gets false and true, and the pager is set to 1. With the two-argument call, `mCurrentTab` is null, the start position is 0, and the marks are true and false, exactly as they are now.

There are two things I rely on without having confirmed them here. The strip adapter probably derives its selected position from the marked model, as the existing comment implies, and it should accept a mark at index 1 as readily as one at index 0. The pager adapter receives the tab count and probably picks its page from count and position, so I leave the tab order alone and pass it the same count as before.

Tests should pin down the opening tab for each combination of AI robots on or off with no request, a robot request and a digital employee request, checking the strip's mark and the pager's current item together. Another test should open on the robot tab, move to digital employees, recreate the fragment and expect digital employees. The last should recreate it with the AI setting changed from off to on while on the robot tab and expect position 1, since a saved page index would get exactly that case wrong.

@@ -5,6 +5,9 @@
  * id are read from the arguments in onCreate and handed to the pager adapter. Tab clicks move the
  * pager through switchTo, and page changes come back through pageChangeCallback to update the
  * strip, so the pager decides which tab is current.
+ *
+ * A caller may ask for the tab the screen opens on. Once the screen is shown, the tab the user is
+ * on is saved and takes precedence over that request when the screen is rebuilt.
  */
 package com.velberia.kim.kit.group.ui.robot
 
@@ -41,10 +44,21 @@
     private var mAssumerId = ""
 
     /**
-     * Read once in onCreateView; it decides whether the digital employee tab exists and which tab
-     * starts selected.
+     * Read once in onCreateView; it decides whether the digital employee tab exists, and with it
+     * the index of the robot tab.
      */
     private var mAIRobotEnable = false
+
+    /**
+     * The tabs of the current view in page order. Empty until initData has run.
+     */
+    private var mTabs = emptyList<RobotTab>()
+
+    /**
+     * Starts as the saved or requested tab and then follows the pager. Null means that no tab was
+     * asked for, so the first one is shown.
+     */
+    private var mCurrentTab: RobotTab? = null
 
     /**
      * Keeps the strip in step with swipes as well as with clicks, since switchTo only moves the
@@ -59,13 +73,38 @@
     companion object {
         private const val TAG = "KIMAddRobotTabFragment"
         private const val KEY_CHAT_ID = "chat_id"
-
+        private const val KEY_INITIAL_TAB = "initial_tab"
+        private const val KEY_CURRENT_TAB = "current_tab"
+
+        /**
+         * [initialTab] is the tab the screen opens on. The first tab is used when it is null or
+         * not available, as the digital employee tab is while AI robots are disabled.
+         */
         @JvmStatic
-        fun createArguments(assumerId: String, chatId: Long): Bundle {
+        @JvmOverloads
+        fun createArguments(
+            assumerId: String,
+            chatId: Long,
+            initialTab: RobotTab? = null
+        ): Bundle {
             return Bundle().apply {
                 putLong(KEY_CHAT_ID, chatId)
                 putString("assumerId", assumerId)
+                initialTab?.let { putString(KEY_INITIAL_TAB, it.key) }
             }
+        }
+    }
+
+    /**
+     * Names a tab by its content, because its page index depends on whether AI robots are enabled.
+     * [key] identifies the tab in bundles.
+     */
+    enum class RobotTab(val key: String, val titleRes: Int) {
+        DIGITAL_EMPLOYEE("digital_employee", R.string.group_robot_list_digital_employee_title),
+        ROBOT("robot", R.string.group_robot_list_robot_title);
+
+        companion object {
+            fun fromKey(key: String?): RobotTab? = values().firstOrNull { it.key == key }
         }
     }
 
@@ -74,6 +113,11 @@
         arguments?.let {
             mChatId = it.getLong(KEY_CHAT_ID)
             mAssumerId = it.getString("assumerId").orEmpty()
+            mCurrentTab = RobotTab.fromKey(it.getString(KEY_INITIAL_TAB))
+        }
+        // The saved tab is where the user left the screen, so it wins over the requested one.
+        savedInstanceState?.let {
+            mCurrentTab = RobotTab.fromKey(it.getString(KEY_CURRENT_TAB)) ?: mCurrentTab
         }
     }
 
@@ -96,6 +140,25 @@
         return rootView
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has restored its own page index by now. That index may stand for another tab
+        // if AI robots were enabled or disabled in the meantime, so the tab itself decides.
+        mBinding.pager.setCurrentItem(getCurrentTabPosition(), false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mCurrentTab?.let { outState.putString(KEY_CURRENT_TAB, it.key) }
+    }
+
+    /**
+     * Falls back to the first tab when no tab was asked for or the wanted one does not exist.
+     */
+    private fun getCurrentTabPosition(): Int {
+        return mTabs.indexOfFirst { it == mCurrentTab }.coerceAtLeast(0)
+    }
+
     private fun setupAppBar() {
         mBinding.appbarTop.setClickListener { position, id ->
             if (position == 0) {
@@ -119,24 +182,25 @@
         }
         tag2.adapter = mAdapter2
 
-        if (mAIRobotEnable) {
-            tabs.add(KTabTagModel(WResourcesUtil.getString(R.string.group_robot_list_digital_employee_title), true))
-        }
-
-        // Selected only when it is the sole tab, so exactly one tab, at index 0, starts selected
-        // either way.
-        tabs.add(
-            KTabTagModel(
-                name = WResourcesUtil.getString(R.string.group_robot_list_robot_title),
-                isSelected = !mAIRobotEnable
+        mTabs = if (mAIRobotEnable) {
+            listOf(RobotTab.DIGITAL_EMPLOYEE, RobotTab.ROBOT)
+        } else {
+            listOf(RobotTab.ROBOT)
+        }
+
+        // Exactly one tab starts selected. The pager is moved to the same position in
+        // onViewStateRestored; switchTo would not move it to a tab that is already selected.
+        val startPosition = getCurrentTabPosition()
+        mTabs.forEachIndexed { index, tab ->
+            tabs.add(
+                KTabTagModel(
+                    name = WResourcesUtil.getString(tab.titleRes),
+                    isSelected = index == startPosition
+                )
             )
-        )
+        }
 
         (tag2.adapter as? KIMAddRobotTabTagAdapter)?.submitList(tabs)
-
-        // Index 0 is already marked selected, so selectedPosition is 0 and switchTo returns
-        // without touching the pager.
-        switchTo(tag2.adapter as? KIMAddRobotTabTagAdapter, 0)
 
         val pager = mBinding.pager
         pager.registerOnPageChangeCallback(pageChangeCallback)
@@ -160,6 +224,9 @@
     }
 
     private fun updateTabSelected(position: Int) {
+        // Recorded first, so the saved tab follows the pager even if the strip has no adapter.
+        mTabs.getOrNull(position)?.let { mCurrentTab = it }
+
         val adapter = mBinding.tabList.adapter as? KIMAddRobotTabTagAdapter
         adapter ?: return
 
